The node system information we read from Solr keeps little more than heap figures and the OS counters from its "jvm" section. We cannot tell which Java runtime a node runs on, how many processors it has or how long it has been up. We also cannot tell from the answer whether the node runs in SolrCloud or standalone mode. The HostInfo notes already say that the runtime decides which OS counters arrive, yet nothing lets a caller check the runtime. Please expose these details and make them survive the trip through our own REST API.

Today a node's system information has three parts besides the base URL we attach ourselves. The "lucene" section maps to VersionInfo, the "jvm" section maps to JvmInfo and the "system" section maps to HostInfo. JvmInfo holds a single field, memoryInfo, bound to "memory". Everything else Solr puts in the jvm section is dropped by ignoreUnknown. That includes the runtime version and name, the processor count, the "jre" part and the "jmx" part with start time, uptime and command line. The top-level values next to the sections are dropped the same way.

This matters for the job of the class. The HostInfo comment already says that Solr 4.10 on Java 9+ leaves several OS values out. A reader of a null freeSwapSpaceSize has no way to tell "the runtime hides it" from "something is wrong", because the runtime is exactly what we throw away. The metric logging component walks the system info of every node, and the cluster validator fetches it for one node. Both would be better off with processors and uptime than with heap figures alone. Mode tells a validator whether the node it asked believes it is part of a cloud.

I want to keep the approach the class already uses: plain public fields, with @JsonProperty where the field's name differs from Solr's. Every class stays under @JsonIgnoreProperties(ignoreUnknown = true). The cluster resource returns Map<String, InfoAPI.SystemInfo> from a REST method, and the client resource declares the same type. So the same classes write the JSON on one side and read it back on the other. New fields simply appear in that JSON and are read back. An older reader ignores them. Missing values stay null, as the HostInfo fields already do, so a node that leaves something out does no harm.

I considered a Map<String, Object> for the whole jvm section, which would catch everything without new types. It would push string keys and casts onto every caller, though, and it would break the typed style the file already has for memory. It would also make the section's JSON shape depend on whatever a node sends. Named fields document which values we rely on.

On SystemInfo I add mode and solrHome, the latter bound to "solr_home". I also add a small isSolrCloud() that compares mode with "solrcloud". That method would be picked up by Jackson as a boolean property "solrCloud" and written into our REST JSON. Reading it back would then need a setter or rely on ignoreUnknown. To keep the serialised form limited to what Solr itself sends plus baseUrl, I mark it @JsonIgnore, which needs a new import. The class comment lists the sections it keeps Solr's names for, so it has to mention the top-level values too or it becomes incomplete.

On JvmInfo I add version, name, processors, jre and jmx beside memoryInfo. The jre part gets its own small type with vendor and version. I name it RuntimeInfo rather than JreInfo so it reads as what it describes. The JSON key stays "jre" through the field name. The jmx part gets JmxInfo with startTime, upTimeMs bound to "upTimeMS", and commandLineArgs as a List<String>, which needs java.util.List. I keep startTime as a String. The node writes it as text, and our own JSON round trip then keeps it exactly as the node wrote it, with no date format to agree on between the two sides of our API.

The useful derived value is the Java major version, which makes the HostInfo note actionable. I add getJavaMajorVersion() on JvmInfo, again under @JsonIgnore so it does not become a stored property. It prefers jre.version and falls back to the combined version string. It splits on dots, underscores, hyphens, plus signs and whitespace, like VersionInfo.parse splits on its separators. It then takes the first number, or the second when the first is 1, which covers the old "1.x" numbering. It returns an Integer and gives null when nothing can be read, matching how the rest of the file uses null for "not known" rather than a sentinel.

Some examples. With jre.version "1.8.0_292", the parts are 1, 8, 0, 292, so the result is 8. With no jre part and version "1.8.0_292 25.292-b10", the split also gives 1 and 8 first, again 8. With "11.0.2" the result is 11, and "17-ea" gives 17 because the hyphen splits off the suffix. Both fields null gives null. An empty string splits to a single empty part that is not a number, so that is null too, and so is a version starting with letters. Under the present code every one of these answers is simply gone, since JvmInfo has nowhere to put it. The same node answer that today yields a JvmInfo with only memoryInfo set will now also carry processors, jre, jmx and the rest.

For mode, an answer with "mode":"solrcloud" gives isSolrCloud() true. "std" gives false, and so does an answer without the key. I document that false means "does not say" as well as "standalone". A caller that needs to tell those apart can read mode directly.

Edge cases I accept: a version number too large for an int would throw from Integer.parseInt. That is the same risk VersionInfo.parse already carries, and runtime versions are small numbers. commandLineArgs can be long, and it now travels through our REST API. That is additive and it already comes back from every node, so I keep it rather than trimming data silently. processors is an Integer, not an int, so a node that omits it stays null instead of reading as zero.

Nothing existing changes. The names getBaseUri, getSystemInfo, the SystemInfo fields version, jvminfo and hostInfo, and memoryInfo all stay. So do the JSON keys they bind to, and isSolrVersionAtLeast behaves as before. Every caller that constructs InfoAPI or reads these fields compiles as it does now. The JSON our resource writes only gains keys; the two helpers are excluded from it.

A test should feed a recorded /admin/info/system body into SystemInfo and check mode, solrHome, processors, jre.version, jmx.upTimeMs and commandLineArgs. It should check getJavaMajorVersion for "1.8.0_292", "11.0.2", "17-ea", an empty string and null. It should serialise a SystemInfo and read it back, confirming the new values survive. It should also confirm that neither "solrCloud" nor "javaMajorVersion" appears as a key in the written JSON.

@@ -4,7 +4,9 @@
 import com.sun.jersey.api.client.Client;
 
 import java.io.IOException;
+import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -37,18 +39,33 @@
 
     /**
      * Solr's system information, with Solr's own names for its sections ("lucene", "jvm",
-     * "system") so that it reads back from its JSON form too.
+     * "system") and top-level values ("mode", "solr_home") so that it reads back from its
+     * JSON form too.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SystemInfo {
         /** The base URL of the node it comes from (not part of Solr's answer). */
         public String baseUrl;
+        /** "solrcloud" for a node that runs with ZooKeeper, "std" for a standalone one; null when not given. */
+        public String mode;
+        /** The node's Solr home directory; null when the node does not report it. */
+        @JsonProperty("solr_home")
+        public String solrHome;
         @JsonProperty("lucene")
         public VersionInfo version;
         @JsonProperty("jvm")
         public JvmInfo jvminfo;
         @JsonProperty("system")
         public HostInfo hostInfo;
+
+        /**
+         * Whether the node reports that it runs in SolrCloud mode; false for a standalone node
+         * and when the node does not say.
+         */
+        @JsonIgnore
+        public boolean isSolrCloud() {
+            return "solrcloud".equals(mode);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -94,7 +111,8 @@
 
     /**
      * The "system" section: the operating system as the node's JVM sees it. A JVM that does not
-     * expose a value (Solr 4.10 on Java 9+ leaves several out) gives null.
+     * expose a value (Solr 4.10 on Java 9+ leaves several out) gives null; the "jvm" section
+     * tells which Java the node runs on.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HostInfo {
@@ -109,11 +127,57 @@
         public Double systemLoadAverage;
     }
 
-    /** The "jvm" section. */
+    /**
+     * The "jvm" section: the node's Java runtime, its processors, heap and uptime. Values the
+     * node does not report are null.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class JvmInfo {
+        /** Runtime and VM version together, e.g. "1.8.0_292 25.292-b10". */
+        public String version;
+        /** Runtime vendor and VM name together. */
+        public String name;
+        /** The processors available to the JVM. */
+        public Integer processors;
+        public RuntimeInfo jre;
+        public JmxInfo jmx;
         @JsonProperty("memory")
         public MemoryInfo memoryInfo;
+
+        /**
+         * The major Java version the node runs on: 8 for "1.8.0_292", 11 for "11.0.2", 17 for
+         * "17-ea". Taken from the "jre" version, else from version; null when neither can be read.
+         */
+        @JsonIgnore
+        public Integer getJavaMajorVersion() {
+            String v = jre != null && jre.version != null ? jre.version : version;
+            if (v == null) return null;
+            String[] parts = v.trim().split("[._\\-+\\s]");
+            if (parts.length == 0 || !parts[0].matches("\\d+")) return null;
+            int major = Integer.parseInt(parts[0]);
+            if (major == 1 && parts.length > 1 && parts[1].matches("\\d+")) {
+                major = Integer.parseInt(parts[1]);
+            }
+            return major;
+        }
+    }
+
+    /** The runtime's vendor and version as the "jre" part of the "jvm" section gives them. */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class RuntimeInfo {
+        public String vendor;
+        public String version;
+    }
+
+    /** The "jmx" part of the "jvm" section: when the JVM started and how long it has been up. */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class JmxInfo {
+        /** The start time as the node writes it. */
+        public String startTime;
+        /** Milliseconds since the JVM started. */
+        @JsonProperty("upTimeMS")
+        public Long upTimeMs;
+        public List<String> commandLineArgs;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
